Restarting the server is only tested for the prefix in cfg.yml. Nothing checks that warps and bound blocks written to data.yml still work after the plug-in is enabled again. Nothing checks either that a countdown started before a restart stays dropped afterwards. If reading data.yml back broke, or a pending teleport survived the restart, the suite would still pass. I want tests that restart the stand-in server mid-scenario and confirm three things: saved warps still teleport, bound blocks still open the confirmation, and a running countdown no longer ends in a teleport.

The suite already has a way to restart. `boot` calls `StandInServer.start()` and rejoins Steve as op and Alex. Its comment says this clears players, commands and tasks, and enables the plug-in again, which then rereads its files. Only `startWritesThePrefixAndReadsItBack` uses this mid-test, and only to check that an edited prefix is picked up. The other half of the stored state, the `Warps` and `Blocks` lists in data.yml, is only checked as it is written. Nothing checks what the plug-in makes of those lists once it starts again. A regression in loading data.yml would therefore go unnoticed, even though that is what players depend on after every server restart.

The gap I am filling is persistence across `boot`. It splits into three cases, and I want each in its own test so a failure names the broken part. First, warps survive. Second, bound blocks survive. Third, a countdown in flight does not.

For warps, Steve adds Spawn at his join position and Farm after moving to 10.5 65 -3.25, then the server restarts. The stored list must still equal Spawn:world:0.5:64.0:0.5 followed by Farm:world:10.5:65.0:-3.25, the same strings `addStoresWarpsAtThePlayersPosition` expects. The plug-in must also still know the name: a second `warp add Farm` has to give "Dieser Warp existiert bereits!". The strongest check is an actual teleport. After the restart, join puts Steve back at 0.5 64 0.5. `warp Farm` then shows the four-second message, and after `wait 80` he must see "teleport world 10.5 65.0 -3.25". Before, no test followed a restart by a teleport. Now the coordinates read back from the file must come out exactly as written.

For blocks, I reuse `bind`. Spawn is the first warp, so slot 10 is Spawn as that helper requires. I bind 5 63 5 for standing on and 9 64 9 for right-clicking. I do not spell out the stored line for the right-click trigger, because no existing test pins its prefix down. Instead I capture `stored("data.yml", "Blocks")` before `boot` and demand the same list afterwards, which is robust and still catches a loader that rewrites or loses entries. The behavioural check repeats what `boundBlocksOpenTheConfirmation` expects: "Alex: sound CLICK" and the "Teleport bestätigung" inventory for the move to 5.5 64 5.5, and the inventory alone for the right-click on 9 64 9. Then Alex accepts with slot 21 and must be teleported to "world 0.5 64.0 0.5" after 80 ticks. This shows that the warp name inside the block entry is resolved against the reloaded warp list.

For the countdown, Steve starts `warp Spawn` at 20.5 64 3.5 and lets 20 ticks pass. Under the current code that prints the "3 Sekunden" title. Then the server restarts. Since `boot` clears tasks, the following `wait 80` must print nothing containing "Sekunde", which covers both "Sekunden" and "einer Sekunde", and no "teleport world". Without the restart, that same `wait 80` would print the remaining counts and "teleport world 0.5 64.0 0.5". I deliberately do not assert whether Steve may start a new warp right away. That depends on where the plug-in keeps its set of teleporting players, which is probably instance state but still has to be checked. This test should pin only what the restart promises.

Some edge cases matter. `start` wipes the plugins folder only in `@Before`, so data.yml written earlier in the same test is still there when `boot` runs. `boot` also calls `run`, which resets the output buffer, so the first assertion after a restart sees only its own lines. Each new test declares `throws Exception`, because `boot` does, just as the prefix test already does.

Finally, the file's opening comment lists what the tests cover, and it ends at the confirmation menu. I extend that sentence to name what a restart keeps, stored warps and bound blocks, and what it drops, a running countdown. That way the description stays true. No existing assertion is loosened or removed, and the helpers `run`, `has`, `stored` and `bind` keep their current behaviour.

@@ -4,8 +4,9 @@
  * folder is deleted, System.out is redirected into a buffer, and the server is booted with Steve
  * joined as an operator and Alex as a player without permissions. run empties that buffer before
  * each batch of lines, so every assertion sees only the output of its own lines. The tests cover
- * adding warps, the four-second countdown, cancelling it by moving, binding blocks in blockmode
- * and the confirmation menu.
+ * adding warps, the four-second countdown, cancelling it by moving, binding blocks in blockmode,
+ * the confirmation menu and what a restart keeps: stored warps and bound blocks, but no running
+ * countdown.
  */
 package de.pelrenex.wms;
 
@@ -139,6 +140,19 @@
 	}
 
 	@Test
+	public void warpsSurviveARestart() throws Exception {
+		run("as Steve warp add Spawn", "move Steve 10.5 65 -3.25", "as Steve warp add Farm");
+		boot();
+		// The restarted plug-in reads data.yml again, so the list is unchanged and Farm is still
+		// taken.
+		assertEquals(Arrays.asList("Spawn:world:0.5:64.0:0.5", "Farm:world:10.5:65.0:-3.25"), stored("data.yml", "Warps"));
+		has(run("as Steve warp add Farm"), PRE + "§cDieser Warp existiert bereits!");
+		// join puts Steve back at 0.5 64 0.5, so the teleport shows the coordinates read back.
+		has(run("as Steve warp Farm"), PRE + "§aDu wirst in §74 Sekunden §azum Warp §7Farm §ateleportiert!");
+		has(run("wait 80"), "Steve: teleport world 10.5 65.0 -3.25");
+	}
+
+	@Test
 	public void warpTeleportsAfterFourSeconds() {
 		run("as Steve warp add Spawn", "move Steve 20.5 64 3.5");
 		has(run("as Steve warp spawn"), PRE + "§aDu wirst in §74 Sekunden §azum Warp §7Spawn §ateleportiert!");
@@ -178,6 +192,17 @@
 	}
 
 	@Test
+	public void restartDropsARunningCountdown() throws Exception {
+		run("as Steve warp add Spawn", "move Steve 20.5 64 3.5", "as Steve warp Spawn", "wait 20");
+		// Restarting clears the server's tasks, so the countdown started before it neither counts
+		// on nor ends in a teleport.
+		boot();
+		String after = run("wait 80");
+		assertFalse(after.contains("Sekunde"));
+		assertFalse(after.contains("teleport world"));
+	}
+
+	@Test
 	public void blockmodeSwitchesOnAndOff() {
 		has(run("as Steve warp blockmode"), PRE + "§aDein Blockmode wurde eingeschaltet!");
 		has(run("as Steve warp blockmode"), PRE + "§cDein Blockmode wurde ausgeschaltet!");
@@ -237,6 +262,23 @@
 	}
 
 	@Test
+	public void boundBlocksSurviveARestart() throws Exception {
+		run("as Steve warp add Spawn");
+		bind("5 63 5", 0);
+		bind("9 64 9", 2);
+		List<String> blocks = stored("data.yml", "Blocks");
+		boot();
+		// The entries are read back unchanged, and both triggers still open the confirmation.
+		assertEquals(blocks, stored("data.yml", "Blocks"));
+		String menu = "Alex: inventory §eTeleport bestätigung";
+		has(run("move Alex 5.5 64 5.5"), "Alex: sound CLICK", menu);
+		has(run("rightclick Alex 9 64 9"), menu);
+		// Accepting resolves the stored warp name against the reloaded warps.
+		has(run("click Alex 21"), "Alex: " + PRE + "§aDu wirst in §74 Sekunden §azum Warp §7Spawn");
+		has(run("wait 80"), "Alex: teleport world 0.5 64.0 0.5");
+	}
+
+	@Test
 	public void confirmationStartsOrCancelsTheTeleport() {
 		run("as Steve warp add Spawn");
 		bind("9 64 9", 2);
